The seek bar and the elapsed-time label on the audio screen need reworking. Each time playback starts, another repeating position update begins, and none of them ends on pause or completion, so the work piles up. The updates also move the thumb while the user holds it, and the player seeks at every step of a drag. We want one update cycle that runs only during playback, a thumb and label that follow the finger, and one seek on release. The bar should have the track's scale before the first play. Keyboard seeking must keep working.

The trouble starts in initializeSeekBar. Each call builds a new Runnable, stores it in the runnable field and posts it with a delay of 100 ms. The body ends by posting whatever the field holds at that moment. Nothing in the function removes a pending post, so a second call does not replace the first cycle. It adds another one beside it.

Both ways of starting playback call that function: the play branch of the play_pause handler and the refresh handler. The pause branch only pauses the player and swaps the icon, and the completion listener only swaps the icon. As a result, no cycle ends when the sound does. According to the class comment, the posts are cleared in onDestroy, so the cycles accumulate for as long as the screen is open.

Take a user who taps play, pause, play, pause and play. Under the present lines that is three calls to initializeSeekBar and therefore three chains of posts. All three post the newest Runnable, because they read the same field, and together they update the views about 30 times per second instead of 10. With the new lines the same taps leave one chain, and during each pause there is none.

The second problem is the drag. The Runnable sets the seek bar's progress from the player position on every tick, whether or not a finger is on the thumb. At the same time, onProgressChanged calls seekTo for every progress change that comes from the user. Suppose the track is playing and the user holds the thumb still at 90 for three seconds. The player was sent to 90000 ms and plays on, so the ticks push the thumb to about 93 under the finger.

I want the drag to belong to the user. A flag named isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and showProgress returns early while it is true. In the same example the thumb stays at 90, the label reads 01:30, and release causes one seekTo(90000). The sound keeps playing from its old place until then. That is a noticeable change from the present live scrubbing, but it avoids a burst of seeks during one movement.

Not every user change comes from a touch. Arrow keys and accessibility actions also arrive in onProgressChanged with fromUser set to true, but no tracking callbacks surround them. If I moved the seek into onStopTrackingTouch alone, those users would see the thumb move while the sound stayed where it was. So onProgressChanged still seeks at once when isSeeking is false, and it waits for the release only during a real drag.

For the cycle itself, the simplest sound shape is a single Runnable object that lives as long as the activity and posts itself with this. Then removeCallbacks(runnable) reliably finds the pending post. With the present code, a removal before the reassignment in initializeSeekBar would also work, but it would depend on the order of two statements and on a field that changes under a running chain. A fixed val removes that dependency, and its comment can state the rule plainly.

I also considered letting the Runnable check mediaPlayer.isPlaying and simply not repost itself when the player is silent. That would stop the cycle on pause, but a quick pause and play within 100 ms would leave the old post alive and add a new one. Starting would still need a removal. Explicit start and stop functions are clearer, because each handler then says what it does to the display.

Stopping the cycle has a consequence: the views no longer catch up by themselves after a pause. The last tick can be up to 100 ms old, and a second may have turned over in between. Therefore stopProgressUpdates removes the pending post and then calls showProgress once more. The same applies to completion, where this last read brings the bar and the label to the position that the player reports at the end.

Seeking while paused needs the same care. Today the leftover cycle refreshes the label after such a seek. Without it, the label has to be written by the listener, so onProgressChanged calls showTime with the chosen second converted to milliseconds. I prefer this to reading the position back after seekTo, because the seek is asynchronous and the chosen value is already known. For that reason the formatting function takes a time in milliseconds instead of a MediaPlayer. Its format stays as it is, so 185,400 ms still gives 03:05.

The seek bar maximum is set only inside initializeSeekBar, which means it is wrong until the first start. Unless the layout happens to set a matching value, the bar probably has the platform default of 100. For a track of 185,400 ms, dragging to the middle before playing would then give progress 50 and seekTo(50000). With the maximum set in onCreate it is 185, and the middle is 92. MediaPlayer.create returns a prepared player, so the duration is available there, and one read is enough for one track.

A few interleavings deserve a check. If the track completes or is paused with another finger during a drag, stopProgressUpdates leaves the views alone, and the release then seeks to the chosen second. If refresh is tapped during playback, startProgressUpdates removes the pending post before it adds its own. A touch that grabs the thumb and lets go without moving now seeks to the second where the thumb was held, which matches what the bar shows. The cancel handler removes the post before it stops the player, since the screen is about to close and needs no last refresh.

The rest of the program is hardly affected. MainActivity only starts this activity with an Intent, and its test only compares the class name of the started component, so neither depends on how progress is displayed. All the functions that I add or rename are private. The class comment at the top describes the old cycle and names initializeSeekBar, so it has to describe the new behaviour, including the single seek on release.

Tests should pin down the behaviour rather than the helper functions. After several rounds of play and pause, one period of 100 ms should run exactly one update, and a paused player should leave nothing pending. During a simulated drag, the progress and the label should hold the chosen value while time advances, and the player should seek once on release. A user progress change without tracking callbacks should seek immediately. Finally, the seek bar maximum should equal the track length in whole seconds before anyone taps play.

@@ -2,8 +2,10 @@
  * Plays one bundled audio track with play/pause, restart and close controls, and keeps a seek bar
  * and an elapsed-time label in step with playback. A single MediaPlayer is created in onCreate,
  * driven by the click handlers (which also swap the play/pause icon) and released in onDestroy.
- * Starting playback calls initializeSeekBar, which posts a self-repeating runnable on the
- * main-thread handler every 100 ms to copy the player position into the seek bar and label.
+ * Starting playback calls startProgressUpdates, which posts a self-repeating runnable on the
+ * main-thread handler every 100 ms to copy the player position into the seek bar and label. The
+ * loop ends when playback pauses, completes or is closed. It leaves both views alone while the user
+ * drags the seek bar; the player then seeks once, when the bar is released.
  * onDestroy clears those posts before it releases the player.
  */
 package rao.parth.bhagavadgita
@@ -31,10 +33,19 @@
      */
     private var handler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * The runnable reads this field when it reposts itself, so each tick schedules whichever
-     * runnable was assigned last.
+     * The only update runnable of this activity. It reposts itself, so removing its pending post
+     * ends the loop, and every start has to do that first to keep a single loop running.
      */
-    private lateinit var runnable: Runnable
+    private val runnable = object : Runnable {
+        override fun run() {
+            showProgress()
+            handler.postDelayed(this, 100)
+        }
+    }
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private var isSeeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +55,26 @@
         mediaPlayer = MediaPlayer.create(this,R.raw.gita_64)
         mediaPlayer.setOnPreparedListener {
         }
+        // MediaPlayer.create returns a prepared player, so the duration is known before any start.
+        (findViewById<View>(R.id.seek) as SeekBar).max = getSeconds(mediaPlayer)
         mediaPlayer.setOnCompletionListener {
+            stopProgressUpdates()
             (findViewById<View>(R.id.play_pause) as ImageView).setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
         }
         (findViewById<View>(R.id.play_pause) as ImageView).setOnClickListener {
             if (mediaPlayer.isPlaying){
                 mediaPlayer.pause()
+                stopProgressUpdates()
                 (findViewById<View>(R.id.play_pause) as ImageView).setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
             } else {
                 mediaPlayer.start()
                 (findViewById<View>(R.id.play_pause) as ImageView).setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-                // Runs on every start from pause, and reads the duration into the seek bar maximum
-                // each time.
-                initializeSeekBar()
+                startProgressUpdates()
             }
         }
         (findViewById<View>(R.id.cancel) as ImageView).setOnClickListener {
+            // The screen is closing, so the loop ends without a last refresh of the views.
+            handler.removeCallbacks(runnable)
             // Only stops playback here; release happens in onDestroy, which finish leads to.
             mediaPlayer.stop()
             finish()
@@ -67,23 +82,28 @@
         (findViewById<View>(R.id.refresh) as ImageView).setOnClickListener {
             mediaPlayer.seekTo(0)
             (findViewById<View>(R.id.play_pause) as ImageView).setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-            initializeSeekBar()
+            startProgressUpdates()
             mediaPlayer.start()
         }
     (findViewById<View>(R.id.seek) as SeekBar).setOnSeekBarChangeListener(object :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Seek bar progress is in seconds, the player works in milliseconds
-            if (fromUser)
-                // For example, progress 90 becomes seekTo(90000), which is 1:30 into the track.
-                mediaPlayer.seekTo(progress*1000)
+            if (!fromUser)
+                return
+            showTime(progress * 1000L)
+            // Arrow keys and accessibility actions change the progress without a drag, so no
+            // release follows and the player has to seek at once.
+            if (!isSeeking)
+                seekToSeconds(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            seekToSeconds(seekBar.progress)
         }
 
     })
@@ -98,14 +118,34 @@
         super.onDestroy()
     }
 
-    private fun initializeSeekBar() {
-        (findViewById<View>(R.id.seek) as SeekBar).max = getSeconds(mediaPlayer)
-        runnable = Runnable {
-            (findViewById<View>(R.id.seek) as SeekBar).progress = getCurrentSeconds(mediaPlayer)
-            (findViewById<View>(R.id.duration) as TextView).text = getCurrentDuration(mediaPlayer)
-            handler.postDelayed(runnable, 100)
-        }
+    private fun startProgressUpdates() {
+        // Restart can be tapped during playback, when a post is already pending.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 100)
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(runnable)
+        // The last tick may be up to 100 ms old, so the views catch up once more.
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // During a drag the views show the user's choice, not the player position.
+        if (isSeeking)
+            return
+        (findViewById<View>(R.id.seek) as SeekBar).progress = getCurrentSeconds(mediaPlayer)
+        showTime(mediaPlayer.currentPosition.toLong())
+    }
+
+    private fun showTime(time: Long) {
+        (findViewById<View>(R.id.duration) as TextView).text = getFormattedTime(time)
+    }
+
+    private fun seekToSeconds(seconds: Int) {
+        // Seek bar progress is in seconds, the player works in milliseconds. For example,
+        // progress 90 becomes seekTo(90000), which is 1:30 into the track.
+        mediaPlayer.seekTo(seconds * 1000)
     }
 
     private fun getSeconds(player: MediaPlayer): Int {
@@ -117,11 +157,10 @@
         return player.currentPosition / 1000;
     }
 
-    private fun getCurrentDuration(player: MediaPlayer): String {
+    private fun getFormattedTime(time: Long): String {
 
         // For 185,400 ms, this gives 3 minutes and 185 - 180 = 5 seconds, shown as "03:05"; a
         // track of 100 minutes or more prints more than two minute digits.
-        val time = player.currentPosition.toLong()
         return java.lang.String.format(
             "%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(time),
